The expanded accessory tooltip lists the members of a set but does not help a player see which worn piece is holding the set back. Relic members are all named at the hovered item's tier, even when the piece actually worn is of another tier, and every worn member is the same green in both relic and legacy sets. In the expanded list, each worn member should show its own strength figure, worn relic members should be named at their own tier, and the weakest worn members should stand out in yellow when strengths differ. Missing members should look as they do now.

The expanded member list answers only one question today: is this piece worn or not. In the relic branch the colour comes from worn.containsKey(member), and the name is built from member.id and item.equipmentTier().id(), where item is the hovered accessory. The legacy branch makes the same green or dark gray choice and names the piece by member.id() alone. The worn map already holds more than that: a stack per relic piece, and a strength per legacy piece. None of it reaches the list.

This matters because the set tier is taken as the lowest ordinal among the worn pieces, so one weak piece lowers the whole relic set. The tier row tells the player what the result is, but nothing below it says which piece causes it. The hovered tier in the names makes this worse, since a low-tier ring appears under the name of a higher-tier one whenever the hovered accessory is the better item. For legacy sets the worn strengths are probably averaged into the set value, so a weak piece pulls that down too, and it is just as hard to spot.

Take a relic set with two pieces worn, at tier ordinals 2 and 1, while the player hovers the ordinal 2 piece. Now both rows are named with the ordinal 2 suffix and both are green, although the set tier resolves to ordinal 1. With the new rows the second piece takes its own ordinal 1 suffix. If the grades were 2 and 1.5, the rows would end in (x2) and (x1.5), and the second would be yellow. For a legacy set with strengths 2.0 and 1.0, both names are plain green today; they gain their figures, and the 1.0 piece turns yellow. The exact digits depend on EquipmentStatTooltips.compact, which probably trims trailing zeros.

I want one memberRow helper for both branches, because the question is the same once each worn piece has a number. It takes the map of strengths: a member with no entry gets a dark gray row with the bare name, exactly as now, and a worn one gets the figure and a colour. Legacy already has a map of that shape. Relic needs a small one from piece to grade, which I build inside the expanded block so that the collapsed tooltip does no extra work.

For relics I use the grade and not power(stack). Power multiplies in refinement, while the set tier looks only at the item's tier. Showing power could mark a piece as weakest when it is merely less refined, and the player would then fix the wrong thing. Using the ordinal as the figure would be right for ordering but meaningless to read. The grade probably rises with the tier, and it is worth checking that RelicAccessoryRules.grade never reverses the ordinal order.

Yellow needs both conditions: no worn strength is lower, and at least one is higher. A single worn piece therefore stays green, as does a set where all strengths are equal. If two pieces share the lowest value below a third, both go yellow, which is correct because both need raising. If nothing is worn, the map is empty and every row is dark gray. Missing relic members keep the hovered item's tier suffix, since there is no worn stack to ask.

The wording has to work without new translation entries, as a missing key would show up raw in the tooltip. A literal suffix such as (x1.5) avoids that, and the name itself remains translatable. The comment about member names taking the hovered tier stops being true, so it changes with the code. The cast to AccessoryEquipment would otherwise appear a third time, so I move it into tierOf and use it in power, in the set tier lookup and in the list.

MaidInventoryScreen renders through withLoadout with the maid's slots, and public signatures keep their shape, so it should simply get the richer list for that loadout. A test can call the relic and legacy overloads that take expanded directly, inside withLoadout, and pin mixed strengths, equal strengths, a single worn piece and an empty loadout. It should also check a relic worn at a lower tier than the hovered one, and that passing false adds no member rows.

@@ -133,7 +133,28 @@
      * implement AccessoryEquipment or the cast throws.
      */
     private static double power(ItemStack stack) {
-        return RelicAccessoryRules.grade(((AccessoryEquipment) stack.m_41720_()).equipmentTier()) * RefinementData.power(stack);
+        return RelicAccessoryRules.grade(tierOf(stack)) * RefinementData.power(stack);
+    }
+
+    private static ItemTier tierOf(ItemStack stack) {
+        return ((AccessoryEquipment) stack.m_41720_()).equipmentTier();
+    }
+
+    /**
+     * Adds one line of a member list. A member without a strength is not worn and shows its bare
+     * name in dark gray. A worn one shows its strength after the name, in yellow when it is the
+     * weakest of a set worn at differing strengths and in green otherwise.
+     */
+    private static <T> void memberRow(List<Component> lines, Component name, T member, Map<T, Double> strengths) {
+        Double strength = strengths.get(member);
+        if (strength == null) {
+            row(lines, name, ChatFormatting.DARK_GRAY);
+            return;
+        }
+        boolean weakest = strengths.values().stream().allMatch(other -> strength <= other)
+                && strengths.values().stream().anyMatch(other -> strength < other);
+        Component suffix = Component.m_237113_(" (x" + EquipmentStatTooltips.compact(strength) + ")");
+        row(lines, name.m_6881_().m_7220_(suffix), weakest ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
     }
 
     public static void relic(List<Component> lines, ItemStack stack, RelicAccessoryItem item) {
@@ -152,7 +173,7 @@
             // Takes the worn tier with the lowest ordinal, so one weaker piece lowers the whole
             // set. For example, ordinals 2 and 1 give ordinal 1. With nothing worn, the hovered
             // item's own tier is used.
-            ItemTier tier = worn.values().stream().map(value -> ((AccessoryEquipment) value.m_41720_()).equipmentTier())
+            ItemTier tier = worn.values().stream().map(AccessoryTooltips::tierOf)
                     .min(Comparator.comparingInt(Enum::ordinal)).orElse(item.equipmentTier());
             setTitle(lines, Component.m_237115_("set.teldavo_cultivation.relic." + set.id), worn.size(), set.pieces);
             row(lines, text("tier", tier.displayName()), ChatFormatting.GRAY);
@@ -165,11 +186,16 @@
             }
             if (expanded) {
                 lines.add(text("members").m_6881_().m_130940_(ChatFormatting.GRAY));
-                // Member names take the hovered item's tier suffix, whatever tier each worn member
-                // has.
-                for (RelicAccessory member : RelicAccessory.values()) if (member.set == set)
-                    row(lines, Component.m_237115_("item.teldavo_cultivation." + member.id + "_"
-                            + item.equipmentTier().id()), worn.containsKey(member) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
+                // Worn members are compared by tier grade alone, since refinement does not affect
+                // the set tier.
+                Map<RelicAccessory, Double> grades = new EnumMap<>(RelicAccessory.class);
+                worn.forEach((piece, value) -> grades.put(piece, (double) RelicAccessoryRules.grade(tierOf(value))));
+                // A worn member is named at its own tier, a missing one at the hovered item's.
+                for (RelicAccessory member : RelicAccessory.values()) if (member.set == set) {
+                    ItemTier memberTier = worn.containsKey(member) ? tierOf(worn.get(member)) : item.equipmentTier();
+                    memberRow(lines, Component.m_237115_("item.teldavo_cultivation." + member.id + "_"
+                            + memberTier.id()), member, grades);
+                }
                 row(lines, text("relic_rule"), ChatFormatting.DARK_GRAY);
             }
         }
@@ -245,8 +271,7 @@
         if (expanded) {
             lines.add(text("members").m_6881_().m_130940_(ChatFormatting.GRAY));
             for (EquipmentSetPiece member : EquipmentSetPiece.values()) if (member.set() == set)
-                row(lines, Component.m_237115_("item.teldavo_cultivation." + member.id()),
-                        worn.containsKey(member) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
+                memberRow(lines, Component.m_237115_("item.teldavo_cultivation." + member.id()), member, worn);
             row(lines, text("legacy_rule"), ChatFormatting.DARK_GRAY);
         }
         footer(lines, true, expanded);
